ArrowView ignores its own size and its padding when it is laid out. With wrap_content it takes all the space the parent offers instead of fitting the arrow, and where the parent sets no limit it can collapse to nothing. Padding does not move the arrow either, so asymmetric padding leaves it in the wrong place. A wrap_content view should be as large as the drawn arrow plus padding, the arrow should be centered inside the padding, and changing its width, height or direction at runtime should resize the view. Views with fixed sizes and no padding must look the same.

ArrowView knows exactly how large its triangle is, because `arrowWidth` and `arrowHeight` are pixel values, but it never passes that knowledge to the layout system. It inherits `onMeasure` from `View`, and the inherited version knows nothing about the arrow. It resolves each axis from the measure spec and the suggested minimum size alone.

That default has two bad outcomes. For an AT_MOST spec, which is what wrap_content usually produces, it returns the whole size offered. For an UNSPECIFIED spec, such as the height a scrolling parent passes down, it returns the suggested minimum, which is 0 unless a minimum or a background drawable is set. So a wrap_content arrow either fills its parent or disappears, and neither outcome matches the attributes that describe it.

Take an `arrowWidth` of 48 and an `arrowHeight` of 24, pointing DOWN, with no padding, in a parent that offers at most 1000 by 600. Today the view measures 1000 by 600 and the small triangle floats in the middle of it. With the arrow's own size as the desired size, the view measures 48 by 24. If the height spec is UNSPECIFIED, today's height is 0, while the new height is 24.

The drawing code has a related fault. Every point is computed from `width / 2f` and `height / 2f`, which is the center of the full bounds, so padding has no effect on the position. In a 100 by 100 view with an arrow of 24 by 12 and a left padding of 40, the DOWN arrow runs from x 38 to x 62 with its tip at x 50. The left corner therefore lies inside the padding.

These two faults have to be fixed together. If I included padding in the measured size but kept drawing around the center of the bounds, a wrap_content view with a left padding of 40 and no right padding would reserve the right amount of room and then draw the arrow 20 pixels too far to the left. Measuring and drawing must agree on what the content area is.

For measuring I override `onMeasure`, compute the drawn extent, add the padding of each side and pass the result through `resolveSize`. That helper returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST and the desired size for UNSPECIFIED. The EXACTLY case gives the same answer as the inherited code, so views with fixed dimensions or match_parent under an exact parent keep their size.

I take the larger of the desired size and `suggestedMinimumWidth` or `suggestedMinimumHeight`. The inherited code already respects those minimums when the spec is UNSPECIFIED, and a layout that sets minWidth to get a bigger touch target would lose it if only the arrow counted. It also keeps the desired size from going below zero if somebody passes a negative arrow size to a setter.

Direction matters for the extent. The LEFT and RIGHT branches swap the axes: `arrowHeight` runs horizontally and `arrowWidth` runs vertically. So the 48 by 24 arrow above needs a view of 24 by 48 when it points LEFT. `onMeasure` has to apply the same swap, otherwise a sideways arrow would be clipped at the top and bottom.

The arrow sizes are floats and a measured size is an integer, so I round up with `ceil`. An `arrowWidth` of 31.5 gives a width of 32, and around a center of 16 the corners land at 0.25 and 31.75, inside the view. Truncating to 31 would put the center at 15.5 and the corners at -0.25 and 31.25, which shaves both ends of the base.

For drawing I compute `centerX` and `centerY` once, from the padded area, and let all four branches use them. In the padded 100 by 100 example `centerX` becomes 40 plus 60 / 2, which is 70, so the DOWN arrow runs from x 58 to x 82 with its tip at x 70. With no padding the formula reduces to `width / 2f`, and the points stay at (38,44), (50,56) and (62,44). I considered translating the canvas by half the padding difference instead, but that needs a save and restore around the path and leaves the coordinates harder to read than a named center.

I use `paddingLeft` and `paddingRight` rather than the start and end variants, because the arrow's LEFT and RIGHT are absolute too and `View` resolves relative padding into these values by the time it measures.

The setters also have to change. `setArrowWidth`, `setArrowHeight` and `setDirection` only call `invalidate`, which was enough while the measured size did not depend on the fields they write. Now a wrap_content view of 48 by 24 that turns from DOWN to LEFT would keep its old bounds, and the triangle would span y from -12 to 36 in a view only 24 pixels high. These three setters therefore call `requestLayout` as well. They keep `invalidate`, because a layout pass that ends with the same bounds does not by itself guarantee a redraw. `setDirection` could skip the layout when the arrow only flips between UP and DOWN, but a spare layout pass is cheap and the extra condition is easy to get wrong. The color does not affect the size, so `setArrowColor` has no need of a layout request.

The visible consequence for existing layouts is that a wrap_content arrow shrinks to its drawn size, and its touch area shrinks with it. A screen that relied on wrap_content filling the parent would have to ask for match_parent, and any layout that uses this view with wrap_content still has to be checked for that. Layouts that set padding on a fixed-size arrow will see the arrow move when the padding is uneven, which is what the padding asks for. When a parent offers less room than the arrow needs, the view accepts the smaller size and the arrow is clipped, as it already is in a fixed view that is too small.

A test should measure the view directly with chosen specs. It should pin 48 by 24 for DOWN and 24 by 48 for LEFT under a generous AT_MOST spec, the same sizes under UNSPECIFIED, and an unchanged size under EXACTLY. Further cases should cover uneven padding, a minimum width larger than the arrow, a fractional arrow width that rounds up, and a layout request after each of the three size-related setters. Drawing onto a bitmap with a left padding of 40 and probing a pixel near the new center would cover the position.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangular arrow centered in the view, pointing up, down, left or right. Color,
- * size and direction are read from the ArrowView styleable attributes at construction and can be
- * changed later through the setters. Each setter calls invalidate, so onDraw rebuilds the shared
- * path from the current fields.
+ * Draws a filled triangular arrow centered in the area inside the view's padding, pointing up,
+ * down, left or right. Color, size and direction are read from the ArrowView styleable attributes
+ * at construction and can be changed later through the setters. With wrap_content the view is as
+ * large as the drawn arrow plus padding. Each setter calls invalidate, so onDraw rebuilds the
+ * shared path from the current fields; the setters that affect the size also call requestLayout.
  */
 package com.syvazo.baduanjin.views
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.syvazo.baduanjin.R
+import kotlin.math.ceil
 
 class ArrowView @JvmOverloads constructor(
     context: Context,
@@ -71,6 +73,26 @@
         return this * context.resources.displayMetrics.density
     }
 
+    /**
+     * Asks for the drawn arrow's size plus padding, but never less than the suggested minimum.
+     * Exact specs still win, so fixed sizes are not affected.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // LEFT and RIGHT swap the axes in onDraw, so the extents have to be swapped here too.
+        val isVertical = direction == Direction.UP || direction == Direction.DOWN
+        val drawnWidth = if (isVertical) arrowWidth else arrowHeight
+        val drawnHeight = if (isVertical) arrowHeight else arrowWidth
+
+        // Round up so that a fractional arrow size is not clipped at the edges.
+        val desiredWidth = ceil(drawnWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(drawnHeight).toInt() + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -81,30 +103,35 @@
 
         path.reset()
 
+        // The center of the area inside the padding; without padding it is the view's center.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
         when (direction) {
             Direction.DOWN -> {
-                // For a 100x100 view with width 24 and height 12, the DOWN points are (38,44),
-                // (50,56) and (62,44): the base sits above the center and the tip below it.
-                path.moveTo(width / 2f - arrowWidth / 2, height / 2f - arrowHeight / 2)
-                path.lineTo(width / 2f, height / 2f + arrowHeight / 2)
-                path.lineTo(width / 2f + arrowWidth / 2, height / 2f - arrowHeight / 2)
+                // For a 100x100 view without padding, with arrow width 24 and height 12, the DOWN
+                // points are (38,44), (50,56) and (62,44): the base sits above the center and the
+                // tip below it.
+                path.moveTo(centerX - arrowWidth / 2, centerY - arrowHeight / 2)
+                path.lineTo(centerX, centerY + arrowHeight / 2)
+                path.lineTo(centerX + arrowWidth / 2, centerY - arrowHeight / 2)
             }
             Direction.UP -> {
-                path.moveTo(width / 2f - arrowWidth / 2, height / 2f + arrowHeight / 2)
-                path.lineTo(width / 2f, height / 2f - arrowHeight / 2)
-                path.lineTo(width / 2f + arrowWidth / 2, height / 2f + arrowHeight / 2)
+                path.moveTo(centerX - arrowWidth / 2, centerY + arrowHeight / 2)
+                path.lineTo(centerX, centerY - arrowHeight / 2)
+                path.lineTo(centerX + arrowWidth / 2, centerY + arrowHeight / 2)
             }
             Direction.LEFT -> {
                 // For LEFT and RIGHT the axes swap: arrowWidth spans vertically and arrowHeight
                 // horizontally, so the tip lies arrowHeight/2 from the center on the x axis.
-                path.moveTo(width / 2f + arrowHeight / 2, height / 2f - arrowWidth / 2)
-                path.lineTo(width / 2f - arrowHeight / 2, height / 2f)
-                path.lineTo(width / 2f + arrowHeight / 2, height / 2f + arrowWidth / 2)
+                path.moveTo(centerX + arrowHeight / 2, centerY - arrowWidth / 2)
+                path.lineTo(centerX - arrowHeight / 2, centerY)
+                path.lineTo(centerX + arrowHeight / 2, centerY + arrowWidth / 2)
             }
             Direction.RIGHT -> {
-                path.moveTo(width / 2f - arrowHeight / 2, height / 2f - arrowWidth / 2)
-                path.lineTo(width / 2f + arrowHeight / 2, height / 2f)
-                path.lineTo(width / 2f - arrowHeight / 2, height / 2f + arrowWidth / 2)
+                path.moveTo(centerX - arrowHeight / 2, centerY - arrowWidth / 2)
+                path.lineTo(centerX + arrowHeight / 2, centerY)
+                path.lineTo(centerX - arrowHeight / 2, centerY + arrowWidth / 2)
             }
         }
 
@@ -122,16 +149,20 @@
 
     fun setArrowWidth(width: Float) {
         arrowWidth = width
+        requestLayout()
         invalidate()
     }
 
     fun setArrowHeight(height: Float) {
         arrowHeight = height
+        requestLayout()
         invalidate()
     }
 
     fun setDirection(newDirection: Direction) {
         direction = newDirection
+        // Turning between vertical and horizontal swaps the measured width and height.
+        requestLayout()
         invalidate() // 重新绘制
     }
 }
